The button and details logic in ModelComboBox is harder to follow than it needs to be. The view, edit and create buttons are each built by the same builder chain, repeated three times. The rule for which buttons are enabled is spelled out as nested branches that repeat the same setter calls. The "details panel is showing" check is written out twice. Collapse this repetition so each rule is stated once and can be changed in one place. Button appearance, enabled states, details behaviour and the public API must stay exactly as they are.

Three kinds of repetition stand out in this component. In init, the view, edit and create buttons each go through the same chain: createButtonBuilder, addClassName, setIcon with a freshly created VaadinIcon, setVisible from a flag, build, and then addClickListener with a lambda that calls one do-method. The only things that vary are the class name, the icon, the visibility flag and the action. The view and edit buttons also get setEnabled(false) inside the chain, and the create button does not. Because the chain is copied, a change to how action buttons are styled or built has to be made three times, and it is easy to miss one.

The second repetition is in refreshButtonsEnabled. It is a three-way branch on disabled, read-only and editable. Inside the read-only and editable branches there is a further split on isEmpty, and every path sets all three buttons. That comes to about a dozen setEnabled calls, and the actual rule is hard to read out of them. The rule is this: view needs the combo box enabled and a value. Edit needs it enabled, not read-only, and a value. Create needs it enabled and not read-only. The javadoc already says that disabled beats read-only, which beats editable. A few boolean expressions state that directly.

The third is the check "detailsLayout != null && detailsLayout.isVisible()", which appears in both doValueChanged and switchDetails. doValueChanged also calls refreshButtonsEnabled in both arms of its if, so that call can move after the branch.

For the buttons, I want a private helper that takes the class name, the icon, the initial visibility and the click listener, and returns the built Button. The listener parameter should be a ComponentEventListener<ClickEvent<Button>>, not a Runnable. Vaadin listeners are Serializable, and a listener that captured a plain Runnable would make the component unserializable. Both ClickEvent and ComponentEventListener are already imported. The helper passes the enum constant and calls icon.create() itself, so each button still gets its own icon instance, just as the separate VaadinIcon.X.create() calls do now.

The initial disabled state of view and edit stays outside the helper, as a setEnabled(false) right after each button is built. Calling setEnabled on the built button has the same effect as calling it through the builder. Keeping it outside means the create button still has no explicit initial enabled state, so the existing comments about view and edit starting disabled, and about create having no initial enabled state of its own, stay accurate.

I considered replacing the two setEnabled(false) calls with a single refreshButtonsEnabled() at the end of init. For a fresh, enabled, editable, empty combo box it would give the same result. But it would also set the create button's state explicitly, and that state currently depends on whatever the button builder produces by default. I would rather not rest the refactor on that assumption.

The registration order of listeners on the view button does not change. The helper adds the doView listener before the button is returned, so any listener added later through addViewModelClickListener still runs after doView. That matches its javadoc.

For refreshButtonsEnabled I will compute three locals. enabled is modelComboBox.isEnabled(). editable is enabled && !isReadOnly(). hasValue is !isEmpty(). Then view gets enabled && hasValue, edit gets editable && hasValue, and create gets editable. The new code always calls isReadOnly and isEmpty, where the old code skipped them on some paths. Both are plain getters on the ComboBox with no side effects, so that makes no difference.

Some examples. A combo box that is enabled, read-only and holds a value currently goes into the read-only branch: view is set true because it is not empty, and edit and create are set false. With the new expressions, enabled is true, editable is false and hasValue is true, so view is true, edit is false and create is false. The results match.

A disabled combo box holding a value currently takes the first branch and sets all three buttons false. With the new expressions, enabled is false, so editable is false too, and every button gets false. Again the same.

An enabled, editable, empty box gives view false, edit false and create true under both versions, which is exactly the example the javadoc gives. The last case is enabled, editable, with a value. The old code sets all three true. The new code has enabled, editable and hasValue all true, so all three are true.

For the details check, a private isDetailsShown() holds the null-and-visible test. switchDetails uses it to decide between hiding and showing. doValueChanged becomes: hide the details if the item is null, otherwise refresh them only when they are shown, and then refresh the buttons unconditionally. Both old arms called refreshButtonsEnabled as their last statement, so the order of effects does not change. With a null item, hideDetails still runs before the buttons are recomputed, and the hideDetails path is untouched. With a non-null item and a panel that was never created, isDetailsShown returns false and nothing is refreshed, as before. Picking an item therefore still never opens the panel.

Nothing public changes. The constructor, setters, hideActions, the setItems overloads, setReadOnly and the value listener methods keep their signatures and behaviour. Callers such as NotificationDetailsLayout, which only set the label generator and the required indicator, and the test that toggles setReadOnly and reads values and list items, see no difference. hideActions still reaches the same three fields, which are still assigned in init.

A test should pin down the enabled matrix: for each combination of enabled, read-only and empty-or-not, assert the three buttons' enabled flags. It should also check that, after afterPropertiesSet, view and edit start disabled. Finally, it should confirm that toggling view twice shows and then hides the panel, and that clearing the value hides it.

@@ -103,25 +103,14 @@
 		});
 		// View and edit start disabled because there is no value yet. refreshButtonsEnabled
 		// enables them once a value is set.
-		this.viewButton = this.componentBuilderFactory.createButtonBuilder().addClassName("model-combo-box-button")
-			.setIcon(VaadinIcon.EYE.create())
-			.setVisible(this.viewVisible)
-			.setEnabled(false)
-			.build();
-		this.viewButton.addClickListener(event -> this.doView());
-		this.editButton = this.componentBuilderFactory.createButtonBuilder().addClassName("model-combo-box-button")
-			.setIcon(VaadinIcon.PENCIL.create())
-			.setVisible(this.editVisible)
-			.setEnabled(false)
-			.build();
-		this.editButton.addClickListener(event -> this.doEdit());
+		this.viewButton = this.createActionButton("model-combo-box-button", VaadinIcon.EYE, this.viewVisible, event -> this.doView());
+		this.viewButton.setEnabled(false);
+		this.editButton = this.createActionButton("model-combo-box-button", VaadinIcon.PENCIL, this.editVisible, event -> this.doEdit());
+		this.editButton.setEnabled(false);
 		// The create button has no initial enabled state of its own. Only refreshButtonsEnabled
 		// changes it.
-		this.createButton = this.componentBuilderFactory.createButtonBuilder().addClassName("model-combo-box-last-button")
-			.setIcon(VaadinIcon.FILE_O.create())
-			.setVisible(this.createVisible)
-			.build();
-		this.createButton.addClickListener(clickEvent -> this.doCreateNew());
+		this.createButton = this.createActionButton("model-combo-box-last-button", VaadinIcon.FILE_O, this.createVisible,
+			clickEvent -> this.doCreateNew());
 
 		// The order of the arguments is the left-to-right order on screen: combo box, view, edit,
 		// create.
@@ -131,19 +120,29 @@
 	}
 
 	/**
+	 * Builds one of the action buttons beside the combo box with its style class, a fresh icon,
+	 * its initial visibility and its click action.
+	 */
+	private Button createActionButton(String className, VaadinIcon icon, boolean visible, ComponentEventListener<ClickEvent<Button>> action) {
+		final Button button = this.componentBuilderFactory.createButtonBuilder().addClassName(className)
+			.setIcon(icon.create())
+			.setVisible(visible)
+			.build();
+		button.addClickListener(action);
+		return button;
+	}
+
+	/**
 	 * A null value clears and hides the panel. A non-null value refreshes the panel only if it is
 	 * already showing, so picking an item never opens it.
 	 */
 	private void doValueChanged(T item) {
 		if (item == null) {
 			this.hideDetails();
-			this.refreshButtonsEnabled();
-		} else {
-			if (this.detailsLayout != null && this.detailsLayout.isVisible()) {
-				this.refreshDetails(item);
-			}
-			this.refreshButtonsEnabled();
+		} else if (this.isDetailsShown()) {
+			this.refreshDetails(item);
 		}
+		this.refreshButtonsEnabled();
 	}
 
 	private void doView() {
@@ -208,11 +207,19 @@
 	}
 
 	/**
+	 * The panel counts as shown only once it exists and is visible; hideDetails leaves it created
+	 * but hidden.
+	 */
+	private boolean isDetailsShown() {
+		return this.detailsLayout != null && this.detailsLayout.isVisible();
+	}
+
+	/**
 	 * The toggle keys on panel visibility, so a panel hidden by hideDetails opens again on the
 	 * next click.
 	 */
 	protected void switchDetails() {
-		if (this.detailsLayout != null && this.detailsLayout.isVisible()) {
+		if (this.isDetailsShown()) {
 			this.hideDetails();
 		} else {
 			this.showDetails();
@@ -225,29 +232,12 @@
 	 * enabled.
 	 */
 	private void refreshButtonsEnabled() {
-		if (!this.modelComboBox.isEnabled()) {
-			this.viewButton.setEnabled(false);
-			this.editButton.setEnabled(false);
-			this.createButton.setEnabled(false);
-		} else if (this.modelComboBox.isReadOnly()) {
-			if (this.modelComboBox.isEmpty()) {
-				this.viewButton.setEnabled(false);
-			} else {
-				this.viewButton.setEnabled(true);
-			}
-			this.editButton.setEnabled(false);
-			this.createButton.setEnabled(false);
-		} else {
-			if (this.modelComboBox.isEmpty()) {
-				this.viewButton.setEnabled(false);
-				this.editButton.setEnabled(false);
-				this.createButton.setEnabled(true);
-			} else {
-				this.viewButton.setEnabled(true);
-				this.editButton.setEnabled(true);
-				this.createButton.setEnabled(true);
-			}
-		}
+		final boolean enabled = this.modelComboBox.isEnabled();
+		final boolean editable = enabled && !this.modelComboBox.isReadOnly();
+		final boolean hasValue = !this.modelComboBox.isEmpty();
+		this.viewButton.setEnabled(enabled && hasValue);
+		this.editButton.setEnabled(editable && hasValue);
+		this.createButton.setEnabled(editable);
 	}
 
 	/**
